When the status panel receives a notifier message that starts with neither "E" nor "W", the hint label falls back to the most recent error or warning. It then shows only the bare stored code, such as "E109", with no description. Every other path shows the code followed by its description. The fallback should show the same "code description" text, so the hint stays readable and matches the warnings log.

The hint label is updated in updateHintLabel, which switches on the first character of the notifier message. For 'E' it shows the token before the first colon, a space, and ErrorLookupTable.getErrorString of the message. For 'W' it does the same with getWarningString. If errors are already pending, it re-shows the last error in that same formatted form. The default branch handles any other leading character and is meant to keep the most important pending item on screen. It sets the icon correctly, but then calls setText with the raw list entry, ( String ) errorList.getLast() or ( String ) warningList.getLast(). Those lists store the unformatted notifier strings, so the user sees a bare code with no description.

Take an example. An error "E109" has been reported, so errorList holds "E109" and the label reads "E109 " followed by its looked-up description. A message whose first character is, say, 'I' then arrives. Today the default branch keeps the error icon but changes the text to just "E109", and the description disappears. After the fix, the same sequence shows "E109 " plus the getErrorString text again, identical to what the 'E' branch displayed. The warning fallback is analogous. A pending "W..." entry is shown as its code plus getWarningString instead of the raw string. When both lists are empty, the branch still puts the raw message into the label with no icon and prints the diagnostic to System.err. I leave that path alone, because there is nothing to look up.

The same "code plus lookup" formula is currently written out by hand in several places. It appears in processPropertyEvent, which builds the line written to the warning stream, and in the 'E' and 'W' branches. I want one small private method that takes the message and a flag saying whether to use the error or the warning table, and returns the formatted text. The default branch uses it, so its output cannot drift from the other paths again. processPropertyEvent also uses it in place of its own if/else. That keeps the log line and the hint built the same way, with message.startsWith( "E" ) still choosing the table, so nothing written to the log changes. I considered storing already-formatted text in errorList and warningList instead. But the 'W' branch re-tokenises errorList.getLast() and looks it up again, so storing formatted strings would double-format it. Leaving the lists holding raw codes is safer.

Edge cases follow the existing code. The code token is still taken with a StringTokenizer on ":", and the full message is still what gets passed to the lookup. In the default branch, the tokenizer and lookup run only on entries that came through the 'E' or 'W' branches, so they have a non-empty first token. No signature that other code relies on changes. getInstance, clearAllErrors and setMenuLabelText are untouched.

A test should raise an "E" code, then a message with another leading character, and check that the label text equals the code, a space and the error description, with the error icon. It should also check the same case with only a warning pending. The empty-list fallback should still show the raw message with no icon.

@@ -421,14 +421,7 @@
 			{
 				if ( null != message )
 				{
-					String errorCode = ( new StringTokenizer( message, ":" ) ).nextToken();
-					String msg = null;
-					if ( message.startsWith( "E" ) )
-						msg = errorCode + " " +
-								ErrorLookupTable.getErrorString( message );
-					else
-						msg = errorCode + " " +
-								ErrorLookupTable.getWarningString( message );
+					String msg = formatMessage( message, message.startsWith( "E" ) );
 					//** get the date and time to add
 					//** to this message.
 					Date date = new Date();
@@ -495,13 +488,13 @@
 				if ( errorList.size() > 0 )
 				{
 					getHintLabel().setIcon( getErrorIcon() );
-					getHintLabel().setText( ( String ) errorList.getLast() );
+					getHintLabel().setText( formatMessage( ( String ) errorList.getLast(), true ) );
 
 				}
 				else if ( warningList.size() > 0 )
 				{
 					getHintLabel().setIcon( getWarningIcon() );
-					getHintLabel().setText( ( String ) warningList.getLast() );
+					getHintLabel().setText( formatMessage( ( String ) warningList.getLast(), false ) );
 
 				}
 				else {
@@ -516,6 +509,23 @@
 		viewLogButton.setEnabled( true );
 		viewLogButton.setVisible( true );
 	} /* method updateHintLabel */
+	/**
+	 * formatMessage
+	 * <p>
+	 * Description:  Builds the text shown to the user for an error or warning code
+	 * reported by the notifier: the code followed by its description.
+	 * <p>
+	 * @param message the error or warning code reported by the notifier
+	 * @param isError true to look the code up as an error, false as a warning
+	 * @return the code followed by its description
+	 */
+private String formatMessage ( String message, boolean isError )
+	{
+		String errorCode = ( new StringTokenizer( message, ":" ) ).nextToken();
+		if ( isError )
+			return errorCode + " " + ErrorLookupTable.getErrorString( message );
+		return errorCode + " " + ErrorLookupTable.getWarningString( message );
+	} /* method formatMessage */
 /**
  * getWarningIcon
  * <p>
